The charge recorder test is hard to read because its checks rest on bare literals. Expected record types are plain numbers such as List.of(2, 1) or List.of(3, 4), so their meaning lives only in the comments. The preference file name and keys are typed out in several tests. Intent extras are spelled as raw strings, and day lengths are multiplied out by hand in milliseconds. Each value should carry a name that says what it means, and durations should be written as days. Every input and expectation must stay exactly the same.

The test drives the ChargeRecorder singleton with battery intents and then compares the list of stored record types against literal lists. In the plug-in test the expectation is List.of(2, 1). In the heat test it is List.of(6, 7), in the long-charge test List.of(3, 4), in the thirty-day test List.of(5), and in the shutdown test List.of(0). A reader who meets List.of(3, 4) cannot tell what is expected without reading the comment above it. The comments themselves only repeat the numbers ("records types 3 and 4 together"), so the meaning of each number has to be pieced together from the test names and the steps of each scenario.

The numbers can be read from what the tests set up. Type 0 comes out of checkAutoClose when BatteryStatus reports level 1, so it is the auto-close record. In the plug-in test the second record, which is type 1, carries the battery_charge_info_type_level_low message, so type 1 is the low-level record. Type 2 then belongs to the voltage half of "plugInAtLowLevelAndVoltage", where the intent carries a voltage of 2900, so it is probably the low-voltage record. Types 3 and 4 come from an eleven-hour charge followed by unplugging. The test name lists the long charge first and the screen use second, in the same order as the numbers. Type 5 is the missing full charge in thirty days, type 6 is heat while charging, and type 7 is the 4600 voltage on the charger. I give each of these a private static final int constant in the test class and build the expected lists from those constants. For example, List.of(TYPE_VOLTAGE_LOW, TYPE_LEVEL_LOW) is the same List<Integer> as List.of(2, 1).

Another way would be to reuse constants from ChargeRecord or ChargeRecorder, if the production code has them. I do not know that such public constants exist, and the rule is to call only what the file already uses. Local constants keep the test self-contained. They also keep it honest: the values are still written out once, at the top of the class, and a change to the production numbering would still break the test. That is the point of asserting on them.

The preferences are the second place with repeated literals. "chargeInfo" is typed in two tests, and the keys "fully_charged_time" and "values" appear in puts and gets. If one of those copies were ever mistyped, the test would quietly read a default value instead of what the recorder wrote. In the thirty-day test that default is 0, which would make the final assertTrue fail with no hint of the cause. Naming the file and the two keys once, as PREFS, KEY_FULLY_CHARGED_TIME and KEY_VALUES, rules out that drift. The header comment still names the file and keys by their string values, so it stays correct without a change.

The intent extras "voltage" and "temperature" are the Android platform's own extra names, and BatteryManager already provides them as EXTRA_VOLTAGE and EXTRA_TEMPERATURE. The file already imports BATTERY_PLUGGED_AC and the two status constants statically from BatteryManager, so importing the two extras the same way fits its style. It also makes clear that the tests feed the recorder the same keys a real ACTION_BATTERY_CHANGED broadcast carries. Their values are exactly "voltage" and "temperature", so the intents the with helper builds do not change. I keep the with helper itself, because nesting it is already how the file builds these intents.

The fourth idiom is the hand-written day arithmetic: now - 31 * 86400000L and now - 7 * 86400000L. The constant 86400000 has to be recognised as milliseconds per day, and a dropped or extra zero would be easy to miss. Duration is already imported for idleFor(Duration.ofHours(11)). So Duration.ofDays(31).toMillis() and Duration.ofDays(7).toMillis() say the same thing in the same vocabulary the long-charge test uses. The values match: 31 * 86400000L is 2678400000, and Duration.ofDays(31).toMillis() is 2678400000. Likewise, 7 * 86400000L and Duration.ofDays(7).toMillis() are both 604800000. The stored full-charge time and the lower bound in the final assertTrue therefore stay numerically the same.

I considered replacing the DateFormat.format("yyyy-MM-dd", ...) call in the seven-day test with LocalDate.now().toString(). I am leaving it alone. The recorder probably formats its dates with the same Android DateFormat in the default time zone, and switching idioms there could change which day the test expects near midnight. That is a behaviour risk, not just a readability gain.

The comments need care once the numbers go away. "Types 2 and 1 are written once per charging session" becomes a statement about the low-voltage and low-level records. "Record types 6 and 7" becomes a heat record and then an overvoltage record. "Records types 3 and 4 together" becomes the long-charge and screen-use records. In the shutdown test, "records type 0" becomes an auto-close record. The comments about the score arithmetic in the heat and seven-day tests talk about scores and gaps, not record types, so they still hold as they are.

Edge cases are few, because no value changes. The empty expectation List.of() in the heat test stays as it is. No constant fits there, and an empty list already says "nothing recorded". The flag check List.of(1, 1) stays numeric too. Flag 1 is not a record type, and I have no grounded name for it, so inventing one would claim more than the code shows.

The broadcast check in the plug-in test still calls shadowOf(RuntimeEnvironment.getApplication()) and uses the full action string. Neither is a repeated magic value within this file, so I leave both as they are rather than mixing an unrelated cleanup into this one.

As an example, take the heat test. Today, the second and third calls to battery build intents with putExtra("temperature", 460) and putExtra("voltage", 4600), and types() is compared against [6, 7]. With the constants, the intents carry EXTRA_TEMPERATURE, which is "temperature", and EXTRA_VOLTAGE, which is "voltage", with the same values. The expectation List.of(TYPE_HEAT, TYPE_OVERVOLTAGE) is again [6, 7], so the recorder sees identical input and the assertion checks the identical list.

The thirty-day test is the other example. Today it commits now - 2678400000 under "fully_charged_time" in "chargeInfo", and after the two intents expects [5]. It then checks that the stored time is at least now - 604800000. With the named keys and Duration, the same key in the same file gets the same number, the expectation List.of(TYPE_NO_FULL_CHARGE) is [5], and the bound is the same 604800000 milliseconds.

No test is dropped or loosened. Each assertEquals still compares the same lists, strings and numbers. The only things that change in what the test states are names. Nothing outside the test class depends on these private constants, and the production code and its stored preference format are untouched.

@@ -10,6 +10,8 @@
 import static android.os.BatteryManager.BATTERY_PLUGGED_AC;
 import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
 import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
+import static android.os.BatteryManager.EXTRA_TEMPERATURE;
+import static android.os.BatteryManager.EXTRA_VOLTAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,21 @@
 /** Job: charge sessions followed from the battery broadcasts become typed records and a daily score. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeRecorderTest {
+    /** Record types as the recorder stores them in tb_charge_info. */
+    private static final int TYPE_AUTO_CLOSE = 0;
+    private static final int TYPE_LEVEL_LOW = 1;
+    private static final int TYPE_VOLTAGE_LOW = 2;
+    private static final int TYPE_LONG_CHARGE = 3;
+    private static final int TYPE_SCREEN_USE = 4;
+    private static final int TYPE_NO_FULL_CHARGE = 5;
+    private static final int TYPE_HEAT = 6;
+    private static final int TYPE_OVERVOLTAGE = 7;
+
+    /** The preferences file and the keys the recorder keeps in it. */
+    private static final String PREFS = "chargeInfo";
+    private static final String KEY_FULLY_CHARGED_TIME = "fully_charged_time";
+    private static final String KEY_VALUES = "values";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final ChargeRecorder recorder = ChargeRecorder.getInstance(app);
 
@@ -66,12 +83,13 @@
 
     @Test
     public void plugInAtLowLevelAndVoltageIsRecordedOncePerSession() {
-        Intent plugged = with(TestHost.battery(10, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC), "voltage", 2900);
+        Intent plugged = with(TestHost.battery(10, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC),
+                EXTRA_VOLTAGE, 2900);
         battery(plugged);
-        // The same intent delivered twice still gives only two records, because types 2 and 1 are
-        // written once per charging session.
+        // The same intent delivered twice still gives only two records, because the low-voltage and
+        // low-level records are written once per charging session.
         battery(plugged);
-        assertEquals(List.of(2, 1), types());
+        assertEquals(List.of(TYPE_VOLTAGE_LOW, TYPE_LEVEL_LOW), types());
         assertEquals(app.getString(R.string.battery_charge_info_type_level_low), records().get(1).message);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
                 i -> "com.alvinix.batteryprotector.ACTION_BATTERY_CHARGE_VALUE_CHANGE".equals(i.getAction())));
@@ -80,12 +98,12 @@
     @Test
     public void heatAndOvervoltageWhileChargingAreFlagged() {
         // Heat while discharging records nothing; heat and then high voltage on the charger record
-        // types 6 and 7.
-        battery(with(TestHost.battery(50, BATTERY_STATUS_DISCHARGING, 0), "temperature", 460));
+        // a heat record and then an overvoltage record.
+        battery(with(TestHost.battery(50, BATTERY_STATUS_DISCHARGING, 0), EXTRA_TEMPERATURE, 460));
         assertEquals(List.of(), types());
-        battery(with(TestHost.battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC), "temperature", 460));
-        battery(with(TestHost.battery(51, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC), "voltage", 4600));
-        assertEquals(List.of(6, 7), types());
+        battery(with(TestHost.battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC), EXTRA_TEMPERATURE, 460));
+        battery(with(TestHost.battery(51, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC), EXTRA_VOLTAGE, 4600));
+        assertEquals(List.of(TYPE_HEAT, TYPE_OVERVOLTAGE), types());
         assertEquals(List.of(1, 1), records().stream().map(r -> r.flag).collect(Collectors.toList()));
         // Today's score is 20 + 30 = 50, the cap, so the gap is 0; with no record it is 5.
         assertEquals(0, recorder.getLevelGap());
@@ -96,47 +114,47 @@
         battery(TestHost.battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
         assertEquals(5, recorder.getLevelGap());
         // Advancing the main looper by 11 hours makes the session long, so unplugging at 90 then
-        // records types 3 and 4 together.
+        // records the long-charge and screen-use records together.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(11));
         battery(TestHost.battery(90, BATTERY_STATUS_DISCHARGING, 0));
-        assertEquals(List.of(3, 4), types());
+        assertEquals(List.of(TYPE_LONG_CHARGE, TYPE_SCREEN_USE), types());
     }
 
     @Test
     public void noFullChargeInThirtyDaysIsRecordedAndReminderMovesOn() {
-        SharedPreferences prefs = app.getSharedPreferences("chargeInfo", 0);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
         long now = System.currentTimeMillis();
         // commit() writes synchronously, so the 31-day-old full-charge time is in place before the
         // first intent arrives.
-        prefs.edit().putLong("fully_charged_time", now - 31 * 86400000L).commit();
+        prefs.edit().putLong(KEY_FULLY_CHARGED_TIME, now - Duration.ofDays(31).toMillis()).commit();
         battery(TestHost.battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
         battery(TestHost.battery(60, BATTERY_STATUS_DISCHARGING, 0));
-        assertEquals(List.of(5), types());
-        // After type 5 is recorded, the stored full-charge time is moved forward to no earlier
-        // than a week ago.
-        assertTrue(prefs.getLong("fully_charged_time", 0) >= now - 7 * 86400000L);
+        assertEquals(List.of(TYPE_NO_FULL_CHARGE), types());
+        // After the missing full charge is recorded, the stored full-charge time is moved forward
+        // to no earlier than a week ago.
+        assertTrue(prefs.getLong(KEY_FULLY_CHARGED_TIME, 0) >= now - Duration.ofDays(7).toMillis());
     }
 
     @Test
     public void shutdownAtEmptyIsRecordedAsAutoClose() {
         // Only BatteryStatus is updated here, with no onBatteryChanged call; checkAutoClose reads
-        // level 1 from it and records type 0.
+        // level 1 from it and records an auto-close record.
         BatteryStatus.getInstance().parseIntent(TestHost.battery(1, BATTERY_STATUS_DISCHARGING, 0));
         recorder.checkAutoClose();
-        assertEquals(List.of(0), types());
+        assertEquals(List.of(TYPE_AUTO_CLOSE), types());
     }
 
     @Test
     public void onlySevenDaysOfScoresAreKept() {
-        SharedPreferences prefs = app.getSharedPreferences("chargeInfo", 0);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
         // Scores are stored as "date@score" entries joined by "#": seven days here, none of them
         // today.
-        prefs.edit().putString("values", "2020-01-01@10.0#2020-01-02@10.0#2020-01-03@10.0#2020-01-04@10.0"
+        prefs.edit().putString(KEY_VALUES, "2020-01-01@10.0#2020-01-02@10.0#2020-01-03@10.0#2020-01-04@10.0"
                 + "#2020-01-05@10.0#2020-01-06@10.0#2020-01-07@10.0").commit();
         // Six earlier days of 10 and today 0: (0 * 3 + 7 * 10) / 10 = 7, so the gap is ceil(4.3) = 5.
         assertEquals(5, recorder.getLevelGap());
         // Reading the gap appends today's 0.0 entry and drops the oldest, so seven entries remain.
-        String[] days = prefs.getString("values", "").split("#");
+        String[] days = prefs.getString(KEY_VALUES, "").split("#");
         assertEquals(7, days.length);
         assertEquals("2020-01-02@10.0", days[0]);
         assertEquals(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()) + "@0.0", days[6]);
